The presenter spells out the same weak-view handling six times: three methods fetch the view and return when it is gone, and three callbacks fetch it again and test it before calling it. The service lookup is also written twice, and the class number asks the view for its course id twice in one expression. Any new request or callback has to copy all this correctly or risk calling a view that is gone. We want each rule stated once, with requests, parameters, failure handling, toasts and what the activity gets staying exactly as they are today.

The presenter holds its view in a WeakReference, so every use has to begin by asking viewRef for it and testing the answer for null. That rule is sound, but it is written out by hand each time. doLoadCourseData, loadCommentData and operateFreeze open with the same early return, and the two success callbacks and the failure callback of the load each repeat the fetch with the opposite test around a single call. That makes six copies of one decision in two shapes.

The cost is less the length than what the copies hide. In doLoadCourseData the interesting facts are which request goes out and which view method hears the reply, yet over half of the callback text is about whether the view exists. Somebody writing a third request has to remember the outer check and the inner one, and forgetting the inner one gives a null pointer only when a reply arrives late. That mistake is easy to make and hard to notice by trying the screen.

I want a single private method, withView, that reads viewRef, and runs a given action with the view only when there is one. Both shapes collapse into it, because an early return at the top of a method and an if around one call mean the same thing when nothing follows the guarded part. I check that for each method: in loadCommentData nothing comes after the dialog call, and in both request methods nothing comes after subscribe.

The one place where something does follow is the failure callback of doLoadCourseData. There the base observer runs first and its result is kept in handled, then the view is told, then handled is returned. Only the middle step moves into withView. The super call and the return stay in the callback itself, so the order holds and the returned value is still the base observer's own, whether or not the view is there.

For the action's type I could take java.util.function.Consumer, but on Android that interface only exists from API level 24 unless the build desugars it, and the project's minimum level would have to be checked first. Optional has the same drawback. A small private interface with one method costs three lines, raises no such question, and names its argument as the view. Lambdas themselves are no novelty here, since the menu listener is already one.

A larger step would be one generic method that performs a whole request: build parameters, bind to the lifecycle, subscribe and dispatch. I decide against it. The two observers treat failure differently: the load always informs the view after the base observer, while the freeze shows a toast only if the base observer reports the failure as unhandled. A shared method would need switches or extra callbacks for that, and it would have to name the stream types that the chains currently never mention. The result would probably be harder to read than two plain chains.

What the two chains do share without any difference is the lookup of BoughtCourserApiService through APIFactory. A private api method covers it. It performs the lookup on every call, exactly as the chains do now, so I am not introducing a cached service or changing when it is obtained. In both methods the lookup still happens only after the view has been found, since api is called inside the action.

The clazzNumber entry has a small repetition of its own: it calls view.getCourseId() once for the null test and once more for the value. Reading it into a local states the intent better. With a course id of "A12" the present expression puts "A12" under clazzNumber, and so does the new one. With null, the present expression puts an empty string, and the new one does too. The only difference is one getter call instead of two, which matters to nobody if the getter is the plain accessor it appears to be.

The comment dialog also passes the course id twice, but as two separate arguments, and without replacing null by an empty string. I leave that call's arguments alone. It would be tempting to run them through the same treatment as clazzNumber, yet that would send "" where null goes today, and this work is not meant to alter any value.

Consider a load whose reply arrives after destroy has cleared the reference. Today onSuccess gets null from viewRef.get(), the if is false and nothing is called. Under the new form withView gets the same null and does not run the action, so onCourseSectionListDataSuccess is again not called. If the view is alive, both forms pass the same data object to it. A failure with message "timeout" and code 500 likewise reaches onCourseSectionListDataFail with those two values in both forms.

For freezing, operateFreeze(1) on a live view puts "1" under action next to the shared parameters, then sends the request, and on success asks the view to reload. All of that remains, now inside the action given to withView. After destroy, operateFreeze(1) returns before building anything today; with withView the action never runs, so no map is built and no request goes out. The toast still depends only on the base observer's answer and never consults the view, so a late unhandled failure shows it as before.

Holding on to the view by accident is worth a thought, because a lambda can capture more than expected. The outer action receives the view as a parameter, and the anonymous observer inside it does not refer to that parameter; it goes back through withView and gets a fresh reading. The pending observer therefore still reaches the view only through the weak reference, which is the reason for having one. I name the inner parameter v, as the callbacks do today, to keep the two readings apart.

Some comments have to move with the code. The class comment should say that withView is what reads the reference, and the explanation of why a callback reads it again belongs on withView instead of inside one of the callbacks. The comment on destroy speaks of every method that reads viewRef returning early, which stops being accurate once a single method reads it, so it should say that withView runs nothing from then on. Its remark about onMenuMoreClick and operateFreeze still holds.

No public signature changes. The activity creates the presenter with itself as both context and view and calls the same methods as before, so it needs no adjustment. Tests worth having would use a fake view and pin four things: a success reaches a live view once, nothing reaches it after destroy, the load's failure callback returns what the base observer returned in both situations, and a null course id is sent as an empty clazzNumber. For the freeze, a test should also confirm that action is sent and that success triggers a reload.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Keeps the view only through a weak reference and reads it again both before each request and
+ * Keeps the view only through a weak reference, which withView reads both before each request and
  * inside each callback, so a view that destroy() has cleared, or that has been collected, is never
  * called. Every request is bound to the context's lifecycle through RxLifecycleTransformers before
  * it is subscribed.
@@ -48,6 +48,27 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /** A step that needs the view; withView runs it only while the view is still there. */
+    private interface ViewAction {
+        void run(ICourseListView view);
+    }
+
+    /**
+     * Reads the view and hands it to the action, or does nothing when the view is gone. Callbacks
+     * call this again instead of keeping the view they started with, because it may be gone by the
+     * time the reply arrives.
+     */
+    private void withView(ViewAction action) {
+        ICourseListView view = viewRef.get();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private BoughtCourserApiService api() {
+        return APIFactory.Companion.getApiService(BoughtCourserApiService.class);
+    }
+
     /**
      * Builds the parameters that both requests share: the session id and the class number, with a
      * null course id sent as an empty string. The map is mutable, so callers such as operateFreeze
@@ -56,7 +77,8 @@
     private Map<String, String> clazzParams(ICourseListView view) {
         Map<String, String> params = new HashMap<>();
         params.put("sid", SignInUser.getInstance().getSessionId());
-        params.put("clazzNumber", view.getCourseId() == null ? "" : view.getCourseId());
+        String courseId = view.getCourseId();
+        params.put("clazzNumber", courseId == null ? "" : courseId);
         return params;
     }
 
@@ -65,44 +87,28 @@
      * base observer has run, and the base observer's result is passed on unchanged.
      */
     public void doLoadCourseData() {
-        ICourseListView view = viewRef.get();
-        if (view == null) {
-            return;
-        }
-        APIFactory.Companion.getApiService(BoughtCourserApiService.class)
+        withView(view -> api()
                 .getClazzDetail(clazzParams(view))
                 .compose(RxLifecycleTransformers.bindToLifecycle(context))
                 .subscribe(new BaseObserver<CourseSectionListData>() {
                     @Override
                     public void onSuccess(CourseSectionListData data) {
-                        // The view is read again here because it may be gone by the time the reply
-                        // arrives.
-                        ICourseListView v = viewRef.get();
-                        if (v != null) {
-                            v.onCourseSectionListDataSuccess(data);
-                        }
+                        withView(v -> v.onCourseSectionListDataSuccess(data));
                     }
 
                     @Override
                     public boolean onFailure(Throwable e, String msg, int code) {
                         boolean handled = super.onFailure(e, msg, code);
-                        ICourseListView v = viewRef.get();
-                        if (v != null) {
-                            v.onCourseSectionListDataFail(msg, code);
-                        }
+                        withView(v -> v.onCourseSectionListDataFail(msg, code));
                         return handled;
                     }
-                });
+                }));
     }
 
     /** Offers the class comment dialog when the server has one for this class. */
     public void loadCommentData() {
-        ICourseListView view = viewRef.get();
-        if (view == null) {
-            return;
-        }
-        CommentDialogManager.INSTANCE.tryToShowDialog(context, view.getCourseId(), view.getCourseId(), 0,
-                false, 0, new HashMap<>(), true, null, null);
+        withView(view -> CommentDialogManager.INSTANCE.tryToShowDialog(context, view.getCourseId(),
+                view.getCourseId(), 0, false, 0, new HashMap<>(), true, null, null));
     }
 
     /**
@@ -121,43 +127,38 @@
 
     /** Freezes (1) or unfreezes (2) the class, then reloads the list. */
     public void operateFreeze(int action) {
-        ICourseListView view = viewRef.get();
-        if (view == null) {
-            return;
-        }
-        // For example, freezing sends sid, clazzNumber and action "1".
-        Map<String, String> params = clazzParams(view);
-        params.put("action", String.valueOf(action));
-        APIFactory.Companion.getApiService(BoughtCourserApiService.class)
-                .operateFreeze(params)
-                .compose(RxLifecycleTransformers.bindToLifecycle(context))
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ICourseListView v = viewRef.get();
-                        if (v != null) {
+        withView(view -> {
+            // For example, freezing sends sid, clazzNumber and action "1".
+            Map<String, String> params = clazzParams(view);
+            params.put("action", String.valueOf(action));
+            api()
+                    .operateFreeze(params)
+                    .compose(RxLifecycleTransformers.bindToLifecycle(context))
+                    .subscribe(new BaseObserver<Object>() {
+                        @Override
+                        public void onSuccess(Object data) {
                             // On success the view is asked to reload, so the list shows the
                             // class's new state.
-                            v.doLoadCourseData();
+                            withView(v -> v.doLoadCourseData());
                         }
-                    }
 
-                    @Override
-                    public boolean onFailure(Throwable e, String msg, int code) {
-                        // The toast appears only when the base observer does not report the
-                        // failure as handled; false is then returned.
-                        if (super.onFailure(e, msg, code)) {
-                            return true;
+                        @Override
+                        public boolean onFailure(Throwable e, String msg, int code) {
+                            // The toast appears only when the base observer does not report the
+                            // failure as handled; false is then returned.
+                            if (super.onFailure(e, msg, code)) {
+                                return true;
+                            }
+                            ToastManager.getInstance().show(context, msg);
+                            return false;
                         }
-                        ToastManager.getInstance().show(context, msg);
-                        return false;
-                    }
-                });
+                    });
+        });
     }
 
     /**
-     * After this, every method that reads viewRef returns early and pending callbacks skip the
-     * view. onMenuMoreClick still shows its dialog, but operateFreeze then sends nothing.
+     * After this, withView runs nothing: no request is sent and pending callbacks skip the view.
+     * onMenuMoreClick still shows its dialog, but operateFreeze then sends nothing.
      */
     public void destroy() {
         viewRef.clear();
